A context made here always stands alone, so textures or buffers loaded in another context cannot be used in it. Let callers choose an existing EGL context to share objects with, also after a context has been built, with no sharing as the default.

Today the call that creates the context passes EGL10.EGL_NO_CONTEXT as its share argument, a hard-coded constant. The client version can be chosen through setContextClientVersion, but nothing lets a caller influence sharing. A renderer that wants to draw a texture uploaded by a loader thread in its own context therefore has to upload it a second time, because the two contexts never belong to the same share group.

I keep the chosen context in a field that starts as EGL_NO_CONTEXT and hand that field to the creation call. A setter fits better than a constructor parameter: the client version is already configured that way, and the other context may not exist yet when this object is constructed. EGL fixes the share group when a context is created, so storing the value alone would silently do nothing once a context has been built. The setter therefore releases the current context, just as a change of client version does, and the next attachContext builds one in the requested group. The class comment lists what destroys the context, so it has to mention this new cause too.

With nothing set, the third argument is EGL_NO_CONTEXT both before and after, so existing callers get the same creation call. With a loader context L chosen, the present lines offer no way to pass it and the argument is still EGL_NO_CONTEXT; under the new lines it is L, and texture names generated in L become usable here. Passing EGL_NO_CONTEXT later turns sharing off again, at the price of a rebuild.

If L has already been destroyed or is incompatible with the config, eglCreateContext returns EGL_NO_CONTEXT and the existing check after it covers that case, so I add no separate handling. A caller that switches groups loses the GL objects held only by the old context and has to load them again. A test with a fake EGL10 should pin down the share argument in the default case, after choosing L, and after going back to EGL_NO_CONTEXT, and should check that choosing L while a context exists destroys that context.

@@ -3,8 +3,8 @@
  * SurfaceHolder events to a GraphicsContext.Callback. A window surface is used while a
  * SurfaceHolder is attached; otherwise a pbuffer of the last size set is used. The context and
  * surface are built lazily in attachContext. They are destroyed by stop, surface loss, a new
- * client version or a new pbuffer size. The private _l helpers expect the caller to hold this
- * object's lock, and setConfig must run before the first attachContext.
+ * client version, a new share context or a new pbuffer size. The private _l helpers expect the
+ * caller to hold this object's lock, and setConfig must run before the first attachContext.
  */
 package com.duanqu.egl.android;
 
@@ -37,6 +37,11 @@
      * that call can report a fresh context with 0.
      */
     private boolean     _ContextCreated = false;
+
+    /**
+     * New contexts share their objects with this one; EGL_NO_CONTEXT means no sharing.
+     */
+    private EGLContext  _ShareContext = EGL10.EGL_NO_CONTEXT;
 
     private int			_ContextClientVersion = 0;
     /**
@@ -113,6 +118,16 @@
             notifyChange_l();
         }
 
+    }
+
+    /**
+     * Shares textures, buffers and other objects with the given context. EGL_NO_CONTEXT turns
+     * sharing off.
+     */
+    public synchronized void setShareContext(EGLContext context) {
+        _ShareContext = context;
+        // Sharing is fixed at creation, so the next attachContext has to build a new context.
+        releaseContext_l();
     }
 
     public synchronized void setContextClientVersion(int version) {
@@ -138,7 +153,7 @@
             _CurrentContext = _EGL.eglCreateContext(
                     _Display,
                     _Config,
-                    EGL10.EGL_NO_CONTEXT,
+                    _ShareContext,
                     attrib_list
             );
 
